Swiping an exercise off the workout list deletes it at once, including any sets already logged. The in-progress form is saved immediately, so a mistaken swipe cannot be taken back. Deleting the only exercise of a block also removes the block, and the expanded headers after it then show the wrong state: they stay keyed to the old positions. The logger should remember swiped-away exercises so the fragment can offer undo, newest first, restoring each to its position and block. Header expansion should follow the blocks as they move.

Today deleteExercise takes the index path parsed from the swipe selection. It removes the exercise form from its block by position, and removes the block when that leaves it empty. It then clears the last viewed exercise, saves the form, redraws and tells the fragment "deleted" with the path. The removed form is simply dropped. Because saveProgress runs straight away, the cached in-progress form loses it too. The sets the user filled in for that exercise are gone, and nothing in the data source can bring them back.

There is a second, smaller fault in the same path. expandedBlocks holds block positions as text, such as "0" or "1". When deleteExercise removes an emptied block, every later block moves down one position, but the keys do not move. Say block 0 has one exercise and block 1 is expanded, so the set is {"1"}. Swiping away that exercise removes block 0. The old block 1 is now at 0 and draws collapsed, and whatever block is now at 1 draws expanded. The comment on addExercises shows the author cared about keys staying valid, but deletion breaks them.

I want undo to live in the data source, because only it knows the form's structure and the view state that goes with it. I keep a list of deletion records, newest last. Each record holds the index path the exercise had, the block form it was in and the removed exercise form itself. When the block went too, it also records whether that block's header was expanded. List.remove(int) already returns the removed element, so deleteExercise captures the form with no extra lookup. The block form object is kept as it is, so putting it back restores the same object, with its sets and type.

Deletion stays what it is for callers. The form still loses the exercise, the block still goes when empty, the last viewed exercise is still cleared, and the fragment still gets "deleted" with the same "section:row" value. The only additions are pushing the record and, when a block is removed, fixing the header keys. For that I remove the deleted block's own key, remembering whether it was present, and shift every key above it down by one.

The shifting goes into one helper that moves every key at or after a starting section by an offset. Delete calls it with the section after the removed block and -1. Undo calls it with the restored section and +1, then adds the restored block's own key back if it was expanded. Keys are rebuilt into a fresh set rather than changed during iteration. The keys are probably always plain numbers, since the block headers are built with String.valueOf of the section.

The undo operation pops the newest record. If the block was removed, it puts the exercise back into that block, whose list is empty at that point, and inserts the block at its old section. Otherwise it inserts the exercise at its old row in its old block. Afterwards it runs fillMissingSets and trimExtraSets on the block, the same pair useAlternate runs after putting a form into a block. It clears the last viewed exercise, since positions moved again, then saves and redraws. A second public method reports whether anything can be undone, so the fragment can decide whether to offer undo after it hears "deleted".

A stack rather than a single slot handles several swipes in a row. Take a block holding A, B and C. Swiping 0:1 leaves A and C and records B at 0:1. Swiping 0:0 leaves C and records A at 0:0. Undo puts A at 0, giving A and C, and a second undo puts B at 1, giving A, B and C again. Replaying in reverse order always restores the exact layout, because each record's position was true in the form the next record started from.

The records only stay valid while the block list changes in ways they can absorb. addExercises appends a new block at the end. A removed block at section k is reinserted at k, and the appended block simply moves up one. useAlternate replaces a form in place, and set and field changes do not touch positions. setWorkoutForm replaces the whole form, though, so the records point into a form that no longer exists. That method must empty the list, next to where it already resets shownExercise.

I still guard the restore itself. For a restored block, the section must not exceed the current block count. For a restored row, the block at that section must be the very object the exercise left, and the row must be at most that block's current size. If a check fails, I clear the whole stack and return false rather than put an exercise in the wrong block. Older records are even further from the current form, so keeping them would be worse.

Undo is expected from the workout list, but an exercise page could be open when it runs. Then shownExercise would silently point at a neighbour. I move it instead. If a block was restored at or before the shown section, the section goes up by one. If a row was restored in the shown block at or before the shown row, the row goes up by one. The page keeps showing the same exercise, and its editing and collapse state are left alone.

canShowData needs no change. The exercises map is never emptied, so a restored exercise is still cached. The records are view state like expandedBlocks and are not saved with the form. After the app restarts from the saved form there is nothing to undo, which matches how the other view state behaves. The file header, the class comment, the expandedBlocks comment and the addExercises comment each get a sentence so they describe the new behaviour.

A test should pin down several cases. Deleting the only exercise of block 0 with {"1"} expanded gives {"0"}, and undo gives back {"1"} plus "0" if block 0 had been expanded. The A, B, C sequence should restore in order. Undo after setWorkoutForm should return false. The availability check should be false on a fresh source and true right after a swipe. Undo with an exercise page open at 0:2 after restoring 0:1 should leave the page at 0:3. The saved form after undo should contain the exercise again, with its set forms intact.

@@ -6,7 +6,8 @@
  * list or the page of the exercise at shownExercise. Cell selections and header messages come back
  * through selected and handleMessage, which change the form or the view state, call saveProgress
  * so the cached form matches, and rebuild the sections. Anything they do not handle goes on to the
- * selection delegate.
+ * selection delegate. Exercises swiped off the workout list are remembered, so undoDeleteExercise
+ * can put them back where they were, newest first.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -60,7 +61,8 @@
  * form handed in), the plan workout it follows and the exercises it names. It shows either the
  * workout (blocks of exercise cells and the log button) or one exercise (about, one section of set
  * tiles per set, add set, alternate exercises), and keeps the form in InProgressWorkoutFormCache
- * after every change, with the in-progress flag MainActivity reads on start.
+ * after every change, with the in-progress flag MainActivity reads on start. Swiped-away exercises
+ * can be put back, newest first, at the positions they left.
  */
 public class LogWorkoutDataSource extends LegacyScreenDataSourceAdapter
         implements StickyListHeadersAdapter, LegacyScreenDataSourceAdapter.SelectionDelegate {
@@ -118,7 +120,8 @@
     private boolean alternatesExpanded = false;
     /**
      * Expanded block headers, keyed by block position as text, for example "0" for the first
-     * block.
+     * block. deleteExercise and undoDeleteExercise shift the keys when a block is removed or put
+     * back, so each header keeps its own state.
      */
     private final Set<String> expandedBlocks = new HashSet<>();
     /**
@@ -126,6 +129,12 @@
      */
     private final Set<Integer> collapsedSets = new HashSet<>();
     private boolean aboutExpanded = false;
+    /**
+     * Exercises removed by swipe, newest last, so undoDeleteExercise puts them back in reverse
+     * order. Not saved with the form; setWorkoutForm empties it because its paths belong to the
+     * old form.
+     */
+    private final List<DeletedExercise> deletedExercises = new ArrayList<>();
 
     // ------------------------------------------------------------------------
     // - In-progress workout
@@ -437,6 +446,8 @@
         this.workoutForm = workoutForm;
         // The old index path may not fit the new form, so the workout list is shown.
         this.shownExercise = null;
+        // Remembered deletions point into the old form, so they can no longer be undone.
+        deletedExercises.clear();
         saveProgress();
         // workoutForm must not be null, since allExerciseIds is called on it; with nothing
         // missing, processExercises saves the form again and redraws at once.
@@ -469,6 +480,14 @@
     public Exercise exerciseWithId(Long exerciseId) {
         // Null for an id that has not been fetched or added.
         return exercises.get(exerciseId);
+    }
+
+    /**
+     * True while a swiped-away exercise can still be put back; the fragment can use it to offer
+     * undo after it is told of a deletion.
+     */
+    public boolean canUndoDeleteExercise() {
+        return !deletedExercises.isEmpty();
     }
 
     public void showExercise(UserWorkoutFormObject.IndexPath indexPath) {
@@ -546,8 +565,9 @@
         }
         UserWorkoutBlockForm blockForm = new UserWorkoutBlockForm();
         blockForm.addExercises(newExercises, new HashMap<Long, UserWorkoutBlockExercise>());
-        // The new block goes last, so existing index paths, expandedBlocks keys and the last
-        // viewed exercise keep pointing where they did.
+        // The new block goes last, so existing index paths, expandedBlocks keys, the last viewed
+        // exercise and the paths of deleted exercises waiting for undo keep pointing where they
+        // did.
         workoutForm.getBlocks().add(blockForm);
         saveProgress();
         generateViewModel();
@@ -941,17 +961,111 @@
         UserWorkoutBlockForm blockForm = workoutForm.getBlocks().get(indexPath.getSection());
         // intValue selects List.remove(int), which removes by position; passing the Integer would
         // call remove(Object) and leave the list unchanged.
-        blockForm.getExercises().remove(indexPath.getRow().intValue());
+        UserWorkoutBlockExerciseForm exerciseForm = blockForm.getExercises().remove(indexPath.getRow().intValue());
+        DeletedExercise deleted = new DeletedExercise(indexPath, blockForm, exerciseForm);
         // A block left empty is removed too, which shifts the positions of later blocks down by
-        // one.
+        // one; their expanded headers move down with them, and this block's state is kept for undo.
         if (blockForm.getExercises().isEmpty()) {
             workoutForm.getBlocks().remove(indexPath.getSection().intValue());
-        }
+            deleted.blockRemoved = true;
+            deleted.blockExpanded = expandedBlocks.remove(String.valueOf(indexPath.getSection()));
+            shiftExpandedBlocks(indexPath.getSection() + 1, -1);
+        }
+        deletedExercises.add(deleted);
         // The last viewed exercise is cleared because positions may have moved.
         workoutForm.setLastViewedExercise(null);
         saveProgress();
         generateViewModel();
-        // The fragment is told afterwards, with the removed path, for example "0:2".
+        // The fragment is told afterwards, with the removed path, for example "0:2", and can offer
+        // undo.
         super.notifySelectionDelegate("deleted", "exercise", indexPath.getSection() + ":" + indexPath.getRow());
     }
+
+    /**
+     * Puts the most recently deleted exercise back at the position it left, together with its
+     * block when the deletion removed that block. Returns false when there is nothing to restore
+     * or the remembered position no longer fits the form, in which case every remembered deletion
+     * is forgotten.
+     */
+    public boolean undoDeleteExercise() {
+        if (workoutForm == null || deletedExercises.isEmpty()) return false;
+        DeletedExercise deleted = deletedExercises.remove(deletedExercises.size() - 1);
+        List<UserWorkoutBlockForm> blocks = workoutForm.getBlocks();
+        int section = deleted.indexPath.getSection();
+        int row = deleted.indexPath.getRow();
+
+        if (deleted.blockRemoved) {
+            // The block went with its only exercise, so it comes back holding just that one.
+            if (section > blocks.size()) {
+                deletedExercises.clear();
+                return false;
+            }
+            deleted.blockForm.getExercises().add(deleted.exerciseForm);
+            blocks.add(section, deleted.blockForm);
+            shiftExpandedBlocks(section, 1);
+            if (deleted.blockExpanded) {
+                expandedBlocks.add(String.valueOf(section));
+            }
+        } else {
+            // The block must still be the one the exercise left, with room for the row.
+            if (section >= blocks.size() || blocks.get(section) != deleted.blockForm
+                    || row > deleted.blockForm.getExercises().size()) {
+                deletedExercises.clear();
+                return false;
+            }
+            deleted.blockForm.getExercises().add(row, deleted.exerciseForm);
+        }
+        // The block's sets are evened out, as after using an alternate.
+        deleted.blockForm.fillMissingSets();
+        deleted.blockForm.trimExtraSets();
+
+        // A page shown meanwhile keeps showing the same exercise once positions move up.
+        if (shownExercise != null) {
+            int shownSection = shownExercise.getSection();
+            int shownRow = shownExercise.getRow();
+            if (deleted.blockRemoved && shownSection >= section) {
+                shownExercise = new UserWorkoutFormObject.IndexPath(shownSection + 1, shownRow);
+            } else if (!deleted.blockRemoved && shownSection == section && shownRow >= row) {
+                shownExercise = new UserWorkoutFormObject.IndexPath(shownSection, shownRow + 1);
+            }
+        }
+        // As after a deletion, the last viewed exercise is cleared because positions moved.
+        workoutForm.setLastViewedExercise(null);
+        saveProgress();
+        generateViewModel();
+        return true;
+    }
+
+    /**
+     * Moves every expanded block key at fromSection or later by offset, so headers keep their
+     * state when a block before them is removed (-1) or put back (+1).
+     */
+    private void shiftExpandedBlocks(int fromSection, int offset) {
+        Set<String> shifted = new HashSet<>();
+        for (String key : expandedBlocks) {
+            int section = Integer.parseInt(key);
+            shifted.add(String.valueOf(section >= fromSection ? section + offset : section));
+        }
+        expandedBlocks.clear();
+        expandedBlocks.addAll(shifted);
+    }
+
+    /**
+     * One swiped-away exercise: where it was, the block it was in and, when that block went with
+     * it, whether its header was expanded.
+     */
+    private static class DeletedExercise {
+        final UserWorkoutFormObject.IndexPath indexPath;
+        final UserWorkoutBlockForm blockForm;
+        final UserWorkoutBlockExerciseForm exerciseForm;
+        boolean blockRemoved = false;
+        boolean blockExpanded = false;
+
+        DeletedExercise(UserWorkoutFormObject.IndexPath indexPath, UserWorkoutBlockForm blockForm,
+                        UserWorkoutBlockExerciseForm exerciseForm) {
+            this.indexPath = indexPath;
+            this.blockForm = blockForm;
+            this.exerciseForm = exerciseForm;
+        }
+    }
 }
